The exam list screen repeats itself in ways that make it awkward to change. The two row keys, "First Line" and "Second Line", are typed out separately where the adapter is set up and again where each row is filled, so a typo in one place would quietly leave a column blank. The click handler has a copy of the same start-the-exam block for each row, hard-coding the extra value per row. The row filling also walks the map with a hand-driven iterator. This should read as one path per concern, without changing what is shown or what tapping a row sends.

Today onCreate builds a LinkedHashMap of two exam names to their update notes, copies each entry into its own HashMap under the keys "First Line" and "Second Line", and hands the resulting list to a SimpleAdapter whose from array names those same two keys. The click listener then checks position == 0 and position == 1 in two separate if blocks, each putting a literal "0" or "1" into the "Exam" extra and starting Main4Activity.

The first weakness is that the column keys exist as four independent string literals. SimpleAdapter matches the from array against the map keys by equality, so if one spelling drifts, nothing fails at compile time; the TextView simply stays empty. Giving the two keys one definition each, as private static final constants on the activity, ties the adapter's columns and the row maps to the same values. I keep the strings themselves identical, so the maps hold exactly the same keys as before.

The second weakness is the duplicated click block. Both branches do the same two things, and the only difference is that the extra equals the position written as a string. String.valueOf(position) produces "0" for position 0 and "1" for position 1, which are exactly the literals used now. So a single block guarded by a range check replaces the pair.

For that guard I could write position == 0 || position == 1, which mirrors the current code literally, but that keeps the row count hard-coded in the listener and would need touching again whenever an exam is added to the map. Bounding the position by data.size() expresses the actual rule: any row that exists opens its exam. With the two entries the map holds now, data.size() is 2 when any click can happen, because the loop fills data before the listener is ever invoked, so the accepted positions are precisely 0 and 1, as today. To read data inside the anonymous listener it has to be declared final; nothing reassigns it, so that costs nothing.

The iterator loop becomes an enhanced for over elements.entrySet(). The order is the same, since it is still the LinkedHashMap's entry set, and each iteration still creates a fresh HashMap so rows do not share one object; I keep that comment because it remains true. With the loop gone, the java.util.Iterator import is unused and goes as well. The adapter field and the other imports stay, since other code may rely on the field and removing things for looking unused is not the point here.

Walking two examples through: tapping the first row gives position 0; currently the first if matches and the extra is "0". Afterwards 0 is within 0 and 2, and String.valueOf(0) is "0", so the same Intent goes out. Tapping the second row gives position 1; currently the second if yields "1", afterwards the range check passes and the extra is again "1". A hypothetical position 2 is skipped by both versions, since neither if matches now and 2 is not below data.size() afterwards. The first row's text views still show "NS0-145 : NetApp Certified Storage Associate" and "Updated: Apr 04, 2018", because the keys and values placed in the map are unchanged.

The comment above the click logic currently says only positions 0 and 1 start Main4Activity; that becomes misleading once the check is by size, so I rewrite it to say each existing row starts the activity with its position as the extra, which with two rows is "0" or "1". The Russian comment explaining the from and to arrays still holds and stays.

The activity is constructed through Robolectric's buildActivity(...).setup(), and nothing about construction or layout changes, so those usages keep working. A test worth having would click each list position and assert that the started Intent targets Main4Activity with "Exam" equal to "0" and "1" respectively, and that the adapter's first item maps "First Line" to the first exam name. That pins down both the extra values and the column keys this refactor touches.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,10 @@
 
     ListView listView;
     ArrayAdapter<String> adapter;
+
+    // Keys of the two columns of a list row, shared by the SimpleAdapter and the row maps
+    private static final String FIRST_LINE = "First Line";
+    private static final String SECOND_LINE = "Second Line";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +44,20 @@
         elements.put("NS0-502 : NetApp Certified Implementation Engineer - SAN","Updated: Dec 26, 2017");
 
         // Массив для входа в ListAdapter.Изначально пустой.
-        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        final List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
         // Массив для используемых столбцов. Изначально заполняем его идентификаторами
         // используемых TextView'ов в списке
-        String from[] = { "First Line", "Second Line" };
+        String from[] = { FIRST_LINE, SECOND_LINE };
         int to[] = { R.id.text1, R.id.text2 };
         SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.list_item, from, to);
 
-        Iterator<Map.Entry<String, String>> iterator = elements.entrySet().iterator();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> element : elements.entrySet()) {
             // A new map is made for each entry so that every row in data is its own object and
             // rows don't overwrite each other.
             Map<String,String> hm=new HashMap<String,String>();
-            Map.Entry<String, String> element = iterator.next();
-            hm.put("First Line", element.getKey());
-            hm.put("Second Line", element.getValue());
+            hm.put(FIRST_LINE, element.getKey());
+            hm.put(SECOND_LINE, element.getValue());
             data.add(hm);
         }
 
@@ -68,14 +69,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Main3Activity.this, Main4Activity.class);
 
-                // Only positions 0 and 1 start Main4Activity, and with two rows no other position
-                // can occur.
-                if(position == 0) {
-                    intent.putExtra("Exam", "0");
-                    startActivity(intent);
-                }
-                if(position == 1) {
-                    intent.putExtra("Exam", "1");
+                // Each row in data starts Main4Activity with its own position as the "Exam"
+                // extra; with two rows that is "0" or "1".
+                if(position >= 0 && position < data.size()) {
+                    intent.putExtra("Exam", String.valueOf(position));
                     startActivity(intent);
                 }
             }
